When data is read back from its XML form, a data type code that this program does not define turns into UNKNOWN, exactly like the code that is written for UNKNOWN on purpose. An undefined structure code likewise turns into SIMPLE. Code in the definition package therefore cannot tell a legitimate value from a damaged or newer document. Give it a way to ask whether a data type or data structure read from XML carries a code this program defines. The lenient conversions must keep their present results, and the codes that are written must not change.

The conversions from XML are deliberately forgiving. The comment above the data type switch says that any code outside 0 to 2 maps to UNKNOWN, so that unexpected values degrade instead of failing. The comment in the structure conversion says that every value other than 1 is treated as SIMPLE. That is a sensible default for reading, but it throws away information: once the conversion has run, the result no longer says whether the code was one we define.

Two inputs show it for data types. An XMLDataType with value 3 is what toXML writes for DataType.UNKNOWN, and fromXML gives UNKNOWN for it. An XMLDataType with value 7 is written by nothing here, and fromXML gives UNKNOWN for it as well. Structures have the same problem in a quieter form: value 0 is a real SIMPLE, while value 5 also comes out as SIMPLE, which looks like perfectly ordinary data. A reader that wants to warn about a document it only half understands has nothing to go on.

What I want is a question that can be asked of the XML value before or beside the conversion. I add two package-private overloads named isRecognized, one for XMLDataType and one for XMLDataStructure, following the way toXML and fromXML are already overloaded by argument type. For data types, value 7 then gives false and value 3 gives true, although both still convert to UNKNOWN. For structures, value 5 gives false and value 0 gives true, although both still convert to SIMPLE.

The obvious alternative is to make fromXML throw on an undefined code. I reject that because the comment beside the switch states that degrading is intended, and a document that loads today would stop loading. A strict flag on fromXML would leave the default alone, but it forces an exception on a caller that may only want to note the oddity and carry on. A plain boolean leaves that decision with the caller and keeps the conversion itself untouched.

Comparing the converted result with UNKNOWN at the call site is not a substitute either. It would flag the legitimate value 3 together with the undefined ones, and it does nothing for structures, since SIMPLE has no separate unknown member to compare with. The check has to look at the raw code, and this class is where the codes are decided.

That raises the matter of the numbers. At present the writing side uses bare literals, and a comment warns that the codes 0 to 3 must match the cases in fromXML. A recognition check would be a third place repeating the same numbers, and a mismatch there would be nasty: a value we write ourselves could be reported as undefined. So I name the codes once as private constants and use them in toXML, in the switch labels and in the new checks. They are compile-time int constants, so they are valid as case labels, and their values are the ones in use now: 0, 1, 2 and 3 for the types, 0 and 1 for the structures.

I write the data type check as four explicit equality tests and not as a range from the lowest to the highest code. A range would be shorter, but it silently assumes that the codes are contiguous, and it would accept a gap if one ever appeared. The explicit form also reads as the list of what is defined. The structure check needs only two comparisons.

The edge worth being careful about is UNKNOWN itself. It has a defined code, 3, so the check answers true for it. Recognised means that the code belongs to our format, not that the type is a useful one, and the Javadoc says so to keep callers from reading it the other way. Negative values need no special treatment, since they equal none of the constants. The comment in the data type toXML should now say that the codes are shared; the one about structures still holds as it stands.

I assume that the generated XML classes can carry a value outside the defined set. That is probably so, given that the conversions go out of their way to handle it, but it still has to be checked how an undefined value gets into them when a document is read. If they reject it earlier, the new check simply answers true for everything that arrives.

Tests should pin down that types 0 to 3 and structures 0 and 1 are recognised, and that type 4, structure 2 and -1 for both are not. They should also convert each defined DataType and DataStructure with toXML and confirm that the result is recognised and has the same number as today. Finally, type 7 must still convert to UNKNOWN and structure 5 to SIMPLE, so that the leniency is held in place alongside the new answer.

@@ -11,6 +11,16 @@
  */
 final class Helper
 {
+    // The codes of the data types in the XML form.
+    private static final int STRING_CODE = 0;
+    private static final int DOUBLE_CODE = 1;
+    private static final int DATE_CODE = 2;
+    private static final int UNKNOWN_CODE = 3;
+
+    // The codes of the data structures in the XML form.
+    private static final int SIMPLE_CODE = 0;
+    private static final int TREE_CODE = 1;
+
     /**
      * This class must not be instanciate.
      */
@@ -27,21 +37,36 @@
      */
     static XMLDataType toXML(final DataType dataType)
     {
-        // The codes 0 to 3 must match the cases in fromXML; any other DataType, including UNKNOWN,
-        // maps to 3.
+        // The codes are shared with fromXML and isRecognized; any other DataType, including
+        // UNKNOWN, maps to UNKNOWN_CODE.
         if (dataType.equals(DataType.STRING)){
-            return new XMLDataType(0);
+            return new XMLDataType(STRING_CODE);
         }
 
         if (dataType.equals(DataType.DOUBLE)){
-            return new XMLDataType(1);
+            return new XMLDataType(DOUBLE_CODE);
         }
 
         if (dataType.equals(DataType.DATE)){
-            return new XMLDataType(2);
+            return new XMLDataType(DATE_CODE);
         }
 
-        return new XMLDataType(3);
+        return new XMLDataType(UNKNOWN_CODE);
+    }
+
+    /**
+     * Tells whether an XMLDataType carries a defined code. The code of UNKNOWN is a defined one.
+     *
+     * @param dataType the XMLDataType.
+     * @return false if fromXML gives DataType.UNKNOWN only because the code is not defined.
+     */
+    static boolean isRecognized(final XMLDataType dataType)
+    {
+        final int code = dataType.value();
+        return code == STRING_CODE
+            || code == DOUBLE_CODE
+            || code == DATE_CODE
+            || code == UNKNOWN_CODE;
     }
 
     /**
@@ -56,17 +81,17 @@
         // Any code outside 0 to 2 maps to UNKNOWN, not only 3, so unexpected values degrade
         // instead of failing.
         switch (dataType.value()) {
-            case 0: {
+            case STRING_CODE: {
                 result = DataType.STRING;
                 break;
             }
     
-            case 1: {
+            case DOUBLE_CODE: {
                 result = DataType.DOUBLE;
                 break;
             }
     
-            case 2: {
+            case DATE_CODE: {
                 result = DataType.DATE;
                 break;
             }
@@ -90,9 +115,21 @@
          // Every structure other than TREE is written as 0, and fromXML treats every value other
          // than 1 as SIMPLE, so the two stay symmetric.
          if (dataStructure.equals(DataStructure.TREE)){
-            return new XMLDataStructure(1);
+            return new XMLDataStructure(TREE_CODE);
          }
-        return new XMLDataStructure(0);
+        return new XMLDataStructure(SIMPLE_CODE);
+    }
+
+    /**
+     * Tells whether an XMLDataStructure carries a defined code.
+     *
+     * @param dataStructure the XMLDataStructure.
+     * @return false if fromXML gives DataStructure.SIMPLE only because the code is not defined.
+     */
+    static boolean isRecognized(final XMLDataStructure dataStructure)
+    {
+        final int code = dataStructure.value();
+        return code == SIMPLE_CODE || code == TREE_CODE;
     }
 
     /**
@@ -105,7 +142,7 @@
     {
         DataStructure result = DataStructure.SIMPLE;
         switch (dataStructure.value()) {
-            case 1: {
+            case TREE_CODE: {
                 result = DataStructure.TREE;
                 break;
             }
